The length filter is built to report a running count to a text view and a listener, but no screen can supply either one, so the count never appears. The count is also unreliable: after a partial deletion it can differ from what is left in the field, and text that was already too long is always reported as exactly full.

Let a screen pass a count view, a listener or both when it creates the filter, and let it show the count for text already present. The count must match the remaining text. Existing callers, the limit, the cutting and the toast stay as they are.

The header says that operator pushes a count to an optional TextView and listener after every edit. The three-argument constructor, however, calls init with null for both, and init is private although its signature already accepts a TextView and an EditTextLengthChangeListener. The reporting half of the class is therefore out of reach for any screen. The first need is simply a public way in.

Two screens, one for sending a group red packet and one for a single red packet, construct the filter with a context, a limit and a toast text. That call has to keep compiling and behaving as it does. I leave the constructor alone and add a longer one beside it that forwards the view and the listener to init. Either may be null, so one extra constructor covers a view alone, a listener alone, or both.

Setters would be the other route. I prefer the constructor because init already takes all five values in this order, and a filter is normally built and installed in one go. Setters would allow a filter to run for a while and only then gain a view, which raises the question of what that view shows in between. Nothing here calls for that flexibility.

Opening the door is not enough, because the number that would come through it is often wrong. For a pure deletion the old length is still in destLength when the accepting branch starts, and that branch tries to correct it afterwards. It subtracts half of the removed length, rounded up, whenever more than one character goes. That is arithmetic on two rounded numbers, and rounding does not distribute over subtraction.

Take a limit of 20, which is stored as 10 units, and a field holding 8 characters from which 3 are deleted. destLength starts at (8 + 1) / 2, which is 4, and the correction takes away (3 + 1) / 2, which is 2, so the reported count is 2. Five characters remain, and they should count as (5 + 1) / 2, which is 3. The existing case of 9 characters minus 4 comes out right only because of its parity.

With an odd limit the error is more basic, since no halving should happen at all. With a limit of 5 and the text "abcde", deleting two characters starts from 5 and subtracts (2 + 1) / 2, which is 1, giving 4 when 3 characters are left. Deleting a single character from "abcd" subtracts nothing, because that step demands an odd destCount, so the count stays at 4 instead of falling to 3.

I could patch the branch by splitting it on isMupli and handling parity in each half, but that keeps the shape that caused the trouble. The reliable order is to work out how many characters the field will hold and convert to units once, at the end. The result is the length of dest, minus the replaced range, plus what goes in. That single expression serves insertion, replacement, partial deletion and clearing everything, so the special cases can go.

For the amount going in I use sourceCount and not end minus start. The accepting branch returns source itself, and on Android a non-null return value from an input filter is used whole in place of the incoming range. The full length of source is therefore what lands in the field. It is also what the limit check already counts through initLength, so the check and the report agree.

The cutting branch reports maxLength unconditionally. For ordinary typing that is right: the kept part fills exactly the free room. It is wrong when the field held too much text before the filter was attached. With 30 characters, a limit of 20 and 25 of them deleted, destLength is still computed from the old 30 characters and comes to 15, above 10, so the branch runs with an empty entry and reports 10. Five characters remain, and the new lines report 3.

In the same situation, deleting one of 30 characters leaves 29, and the new count is 15 against a limit of 10. I find that more useful than a full count that hides the excess. I do not touch the toast or the returned text in that branch. The toast for such a deletion is debatable, but it belongs to the limiting behaviour, which should stay put for the current screens.

The conversion to units now happens in several spots, so it gets a small helper, toCountUnits, which the limit check also uses. It is the same expression as before, (length + 1) / 2 for an even limit and the plain length otherwise, so the comparison with maxLength decides exactly as it does today. Sharing it means the displayed number and the enforced number cannot drift apart.

One gap remains: a filter reports only when an edit passes through it. If a screen already holds text when the filter is installed, or is empty and untouched, the view stays as the layout left it. I add updateCount, which takes the current text and reports its units, treating null as empty. I do not report from the constructor, because a listener could then be called before the screen has finished its own setup, and the constructor does not know the text anyway.

The listener contract also deserves a few words on the interface, since screens will start implementing it. The value is in counted units, so for an even limit it is half the characters, rounded up. It arrives from inside filter, before the field has taken the edit, so reading the field from the callback gives the old text. It may also exceed the limit for text that was too long beforehand.

Tests should pin the count through a listener. With limit 20, deleting 3 of 8 characters reports 3; with limit 5, deleting two of "abcde" reports 3 and one of "abcd" reports 3. Typing "xyz" after "abc" with limit 5 still returns "xy" and reports 5. Clearing the field reports 0, and so does updateCount with an empty text. A filter made with the three-argument constructor should return the same text for these edits as it does now.

@@ -3,7 +3,9 @@
  * text length that would result from each edit, counting each char as one. If that length is over
  * the limit, it cuts the incoming text to what still fits and shows a toast. Otherwise it lets the
  * edit through unchanged. After every edit, operator pushes a count to an optional TextView and
- * listener. An even limit switches to half-counting, so every two characters count as one unit.
+ * listener, which a screen hands to the longer constructor. updateCount does the same for text that
+ * is already in the field. An even limit switches to half-counting, so every two characters count
+ * as one unit.
  */
 package com.syvero.toonpay.luckymoney.utils;
 
@@ -47,6 +49,18 @@
         init(context, maxLength, toast, null, null);
     }
 
+    /**
+     * 构造器，同时上报当前输入字数
+     * @param context
+     * @param maxLength
+     * @param toast
+     * @param showNum 显示当前字数的TextView，可为null
+     * @param editTextLengthChangeListener 字数变化监听，可为null
+     */
+    public LuckyMoneyEditTextLengthFilter(Context context, int maxLength, String toast, TextView showNum, EditTextLengthChangeListener editTextLengthChangeListener) {
+        init(context, maxLength, toast, showNum, editTextLengthChangeListener);
+    }
+
     private void init(Context context, int maxLength, String toast, TextView showNum, EditTextLengthChangeListener editTextLengthChangeListener) {
         isMupli = (maxLength % 2) == 0;
         this.maxLength = isMupli ? maxLength / 2 : maxLength;
@@ -72,7 +86,7 @@
         int initLength = destCount + sourceCount - deleteLength;
         // Half-counting rounds up: with a limit of 20, 15 chars give (15 + 1) / 2 = 8 units, and
         // 21 chars give 11, which is over the stored 10.
-        int destLength = isMupli ? (initLength + 1) / 2 : initLength; // 添加时做+1 处理
+        int destLength = toCountUnits(initLength); // 添加时做+1 处理
         if (destLength > maxLength) { // 如果长度大于限制
             // Free room in chars. For an odd limit of 5 with "abc" present, it is 5 - 3 = 2, so
             // inserting "xyz" keeps "xy". In half-counting mode the room is measured against twice
@@ -93,34 +107,14 @@
             if (!TextUtils.isEmpty(mToast)) {
                 ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), mToast);
             }
-            // A rejected or cut edit always reports the full limit, even if the kept part leaves a
-            // little room.
-            operator(maxLength);
+            // A cut edit normally fills the field up to the limit. If the field was already over
+            // the limit, the count follows the text that is really left.
+            operator(toCountUnits(getResultLength(dest, dstart, dend, entry.length())));
             return entry;
         }else {
-            // An empty source with a non-empty range is a deletion. Here destLength still counts
-            // the old text, because deleteLength was left at 0, so it is corrected below.
-            if ((dend - dstart) > 0 &&
-                    destLength > 0 &&
-                    start == 0 && end == 0) { // 删除选中内容时的操作
-                if (!(((dend - dstart) == destCount)) && !((dend - dstart) == dest.length())) { // 如果选中的不是全部EditText输入框里的值
-                    if (sourceCount == 0) {
-                        int removeStrLen = getLength(dest.subSequence(dstart, dend).toString());
-                        if (removeStrLen > 1) {
-                            // Subtracts half the removed length, rounded up. With 9 chars and 4
-                            // removed: (9 + 1) / 2 = 5, and 5 - 2 = 3, which matches the 5 chars
-                            // left.
-                            destLength = destLength - (removeStrLen + 1) / 2;
-                        }else if (removeStrLen == 1 && (destCount % 2) != 0){
-                            destLength -= 1;
-                        }
-                    }
-                }else {
-                    // Deleting the whole content resets the count to zero.
-                    destLength = 0;
-                }
-            }
-            operator(destLength);
+            // source goes in whole, so its full length is added. This holds for inserting,
+            // replacing and deleting alike.
+            operator(toCountUnits(getResultLength(dest, dstart, dend, sourceCount)));
             return source;
         }
     }
@@ -137,6 +131,30 @@
         if (mEditTextLengthChangeListener != null) {
             mEditTextLengthChangeListener.currentLength(destLength);
         }
+    }
+
+    /**
+     * Reports the count for text that is already in the field. The filter itself only reports when
+     * an edit passes through it, so a screen calls this once after installing the filter.
+     * @param text the current content, null counts as empty
+     */
+    public void updateCount(CharSequence text) {
+        operator(toCountUnits(text == null ? 0 : text.length()));
+    }
+
+    /**
+     * Converts a number of chars to counted units. Half-counting rounds up, so 5 chars are 3 units.
+     */
+    private int toCountUnits(int length) {
+        return isMupli ? (length + 1) / 2 : length;
+    }
+
+    /**
+     * Returns how many chars the field holds once the range dstart..dend of dest has been replaced
+     * by insertedLength chars.
+     */
+    private int getResultLength(Spanned dest, int dstart, int dend, int insertedLength) {
+        return dest.length() - (dend - dstart) + insertedLength;
     }
 
     // 计算字符内容长度
@@ -160,7 +178,15 @@
         return 0;
     }
 
+    /**
+     * Receives the running count.
+     */
     public interface EditTextLengthChangeListener {
+         /**
+          * Called from within filter, before the field has taken the edit, and from updateCount.
+          * @param length the count in units, which is half the chars, rounded up, for an even
+          *               limit. It is over the limit only if the field already held too much text.
+          */
          void currentLength(int length);
     }
 }
